The thumbnail list reports its central item only after scrolling has stopped. While the user drags or flings the thumbnails, a subclass of the snap helper learns nothing about the items moving through the center, so a highlight or a counter stays stale until the list settles.

Let subclasses optionally be told when the central item changes during a scroll the user started. The item already in the center when the drag begins is not reported, and neither are scrolls prepared through `setPositionBeforeScroll`. The report made after the list settles must stay as it is, and existing subclasses must keep compiling without changes.

The scroll listener reacts to one thing today: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Its comment states the rule, which is that it reports when scrolling has stopped, a central position is known and that position differs from the last one reported. There is no `onScrolled` override, so nothing between the start of a drag and the final stop reaches a subclass. `onCentralItemPositionChanged` is documented as receiving the settled position, and I want it to keep that meaning.

I therefore add a second, separate hook, `onCentralItemPositionPassed`. Calling the existing hook during the scroll would be shorter, but every subclass that treats it as a final choice would then start acting on intermediate items. The new method is `open` with an empty body, not abstract, because the activity creates an anonymous subclass of this helper and that code must compile and behave as before. The constructor does not change either.

To find the central item during a scroll I use `findSnapView`, which `LinearSnapHelper` already provides and which also chooses the item to snap to. The live report and the later snap then agree on what "central" means. `computeDistanceToCenter` would be a poor tool here, since it needs a target view and also records `currentCentralItemPosition`. Writing to that property on every scroll step could change what the idle branch reports, so the new code keeps its own `lastPassedCentralPosition` and leaves the settled state alone.

The next question is which scrolls count. The activity calls `setPositionBeforeScroll(position)`, probably just before it scrolls the thumbnails to follow the main pager, and live reports from such a scroll could feed back into whatever started it. `SCROLL_STATE_SETTLING` cannot tell the cases apart, because both a fling and a smooth scroll from code use it. `SCROLL_STATE_DRAGGING` does mean a finger, so `isUserScroll` becomes true there, stays true through the fling that follows, and becomes false on idle. `setPositionBeforeScroll` also clears it, which covers a scroll from code that takes over an unfinished fling without an idle state in between.

Suppose item 3 is central and the user drags slowly until item 6 is in the center. Under the present listener nothing is reported on the way, and the subclass hears of item 6 only after the list settles. With the new code the drag start stores 3 in `lastPassedCentralPosition`, so the first small movement reports nothing. Then `onCentralItemPositionPassed` receives 4, 5 and 6, and the settled report follows as it does today. If the user drags from 3 to 4 and back again, the new hook receives 4 and then 3.

For the other case, take `setPositionBeforeScroll(10)` while item 3 is central, followed by a smooth scroll from code. `isUserScroll` is false, `onScrolled` returns at once and items 4 to 9 are not reported. The function still sets `currentCentralItemPosition` to 10 and clears `lastReportedCentralPosition`, so the idle report works from the same values as before.

Some edges remain. A fast fling can move past several items in one scroll step, and then only the item central after that step is reported. An empty list has no snap view, and a view being removed may have no adapter position; both give `NO_POSITION`, which is never passed on. If the helper is attached to another view in the middle of a drag, the old view's idle event no longer arrives, so `attachToRecyclerView` clears the flag as well. A subclass that calls `setPositionBeforeScroll` from inside the new hook ends live reports until the next drag, and the comment on that function says so.

Tests should pin down the sequence 4, 5, 6 for the slow drag, no live report for the starting item, and no live reports after `setPositionBeforeScroll(10)`. They should also check that the settled callback still arrives once per drag in a subclass that does not override the new method.

@@ -17,6 +17,7 @@
 /**
  * Snap helper для списка миниатюр, который фиксирует центральный элемент списка в центре RecyclerView,
  * вызывает callback при изменении центрального элемента по окончанию скролла.
+ * Пока список прокручивает пользователь, о смене центрального элемента сообщает [onCentralItemPositionPassed].
  *
  * @param horizontalLayoutManager - layout manager [RecyclerView] на котором устанавливается [ThumbnailListSnapHelper],
  * необходим для фиксирования центрального элемента
@@ -41,10 +42,21 @@
     private var lastReportedCentralPosition = RecyclerView.NO_POSITION
 
     /**
+     * True from the start of a drag, through the fling after it, until the list becomes idle.
+     */
+    private var isUserScroll = false
+
+    /**
+     * The central item last seen during a user scroll, kept apart from the settled position.
+     */
+    private var lastPassedCentralPosition = RecyclerView.NO_POSITION
+
+    /**
      * Clearing the reported position makes the next idle state report the given position, even if
-     * it equals the previous report.
+     * it equals the previous report. Passing items are not reported again until the next drag.
      */
     fun setPositionBeforeScroll(position: Int) {
+        isUserScroll = false
         currentCentralItemPosition = position
         lastReportedCentralPosition = RecyclerView.NO_POSITION
     }
@@ -57,7 +69,23 @@
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isUserScroll) return
+                val position = findCentralPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION && position != lastPassedCentralPosition) {
+                    lastPassedCentralPosition = position
+                    onCentralItemPositionPassed(position)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The item already in the center is remembered, so only its successors are reported.
+                    isUserScroll = true
+                    lastPassedCentralPosition = findCentralPosition(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false
+                }
                 // Reports only when scrolling has stopped, a central position is known and it
                 // differs from the last one reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -78,6 +106,7 @@
         }
         recyclerView?.addOnScrollListener(scrollListener)
         attachedRecyclerView = recyclerView
+        isUserScroll = false
         super.attachToRecyclerView(recyclerView)
     }
 
@@ -118,4 +147,16 @@
      * Receives the settled central position from the scroll listener; it is never NO_POSITION.
      */
     protected abstract fun onCentralItemPositionChanged(newCentralItemPosition: Int)
+
+    /**
+     * Receives each new central position while the user scrolls, before the list settles; it is
+     * never NO_POSITION. Runs inside a scroll callback, so it must not change the adapter data.
+     */
+    protected open fun onCentralItemPositionPassed(centralItemPosition: Int) = Unit
+
+    private fun findCentralPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centralView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centralView)
+    }
 }
